The push test covers only the happy path: a "signed in on another device" message arrives and the user is signed out. Nothing checks the opposite. If the receiver began reacting to every custom message, for example by matching loosely or by ignoring the text, any ordinary push would silently log the user out and the suite would still pass. Add coverage showing that a pushed message with different text starts no screen and leaves the stored userId and regId alone. Keep the sign-out scenario exactly as strict as it is now.

The single test in this class does two things in sequence. It waits for start-up and checks that the JPush registration id is non-empty and mirrored into preferences as "regId". Then it seeds "phoneNum" and "userId" and broadcasts ACTION_MESSAGE_RECEIVED with EXTRA_MESSAGE set to the sign-in-elsewhere text. It asserts that AlertDialogActivity was started, clicks the positive button, and checks the sign-out effects. Every assertion runs on the path where the message is the one that should trigger sign-out.

That leaves the receiver's discrimination untested. The receiver probably compares the incoming message against that exact notice before starting the dialog. A change that dropped or weakened that comparison would make any custom push log the user out, and the current test would not notice, because it never sends anything else. For a real user, losing the session on an unrelated notification is worse than a missed sign-out notice, so the negative case deserves its own test.

I want a second @Test method that repeats the set-up, seeds the same phone and userId, and pushes a message with different text. Afterwards, shadowOf(app).getNextStartedActivity() must be null, "userId" must still read "7", and "regId" must still equal the registration id read at start-up. In the existing test, an ordinary notice pushed with userId "7" is never exercised. With the new test, the same input must give no started activity and an unchanged userId of "7". The sign-in-elsewhere text must still produce an intent whose component is AlertDialogActivity, as before.

Both tests now build and send the same broadcast, so I am moving the send-and-idle into a small private static helper, pushMessage, that takes the application and the message text. Copying the two-line Intent construction would let the two tests drift apart, for instance if one lost the setPackage call and the broadcast never reached the receiver. With that, the negative test could pass for the wrong reason. Sharing the helper guarantees that both messages travel the same way and differ only in text. The first test keeps its literal sign-in-elsewhere string and its following assertions unchanged, so its strictness does not change.

I considered another route: extending the existing test by pushing an unrelated message first and then the real one. That would mix two behaviours into one method. A failure would also be harder to read, and an activity left over from the first push could confuse the getNextStartedActivity check for the second. A separate method gives each scenario a fresh application and fresh preferences, because Robolectric resets them per test.

On edge cases, I deliberately avoid sending a broadcast with no EXTRA_MESSAGE at all, or an empty string. How the receiver treats a missing extra is not something this test class has pinned down, and asserting it would invent behaviour. Likewise, I do not test a longer message that merely contains the notice text. Whether that should count as sign-out is a product decision. The new case uses a plainly different notice, which under any sensible reading must not sign the user out.

The new test also reads the registration id after idle(), the same way the first one does. It then asserts that regId in preferences is unchanged after the push. That guards against a receiver that clears preferences wholesale on any message, which would otherwise unregister the device. I am not re-asserting that the id is non-empty there, since the first test already covers it.

Other parts need adjusting too. The header comment says "One Robolectric test" and describes only the sign-out flow, so it must say there are tests and describe the new expectation. The null check on the started activity needs assertNull, which means one more static import alongside the existing assertEquals, assertFalse and assertTrue. Nothing outside this class refers to the test, so renaming nothing and adding a private helper is safe.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of the push flow. After start-up, the registration id from JPushInterface
+ * Robolectric tests of the push flow. After start-up, the registration id from JPushInterface
  * must be non-empty and mirrored into the app's preferences as "regId". A pushed "signed in on
  * another device" message must start AlertDialogActivity. Confirming its dialog must finish the
  * activity, clear userId while keeping regId, and open LoginActivity with the stored phone passed
- * as the "phone" extra.
+ * as the "phone" extra. Any other pushed message must start no activity and leave userId and
+ * regId as they were.
  */
 package com.selmetix.cloudmethodthrough.receiver;
 
@@ -28,6 +29,7 @@
 import static com.selmetix.cloudmethodthrough.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,7 @@
         // login screen.
         SharedPreferenceUtils.setStringData("phoneNum", "13812345678");
         SharedPreferenceUtils.setStringData("userId", "7");
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "您的账号已在另一台设备登陆"));
-        idle();
+        pushMessage(app, "您的账号已在另一台设备登陆");
         Intent alert = shadowOf(app).getNextStartedActivity();
         assertEquals(AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
 
@@ -68,4 +68,28 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("13812345678", login.getStringExtra("phone"));
     }
+
+    @Test
+    public void otherMessageKeepsUserSignedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Lets the app's start-up work and the registration broadcast run before the id is read.
+        idle();
+        String regId = JPushInterface.getRegistrationID(app);
+
+        SharedPreferenceUtils.setStringData("phoneNum", "13812345678");
+        SharedPreferenceUtils.setStringData("userId", "7");
+        // An ordinary notice must not be taken for the "signed in on another device" message.
+        pushMessage(app, "系统维护通知");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("7", SharedPreferenceUtils.getStringData("userId", ""));
+        assertEquals(regId, SharedPreferenceUtils.getStringData("regId", ""));
+    }
+
+    // Both tests deliver their message the same way, so they differ only in the text pushed.
+    private static void pushMessage(Application app, String message) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message));
+        idle();
+    }
 }
